When a check decides to send an interflow request, the send waits a random delay of up to 30 seconds, but it is counted and timestamped immediately and can no longer be withdrawn. If Wi-Fi drops or the switch goes off during the wait, the request still fires, and its scheduled time is used up either way. Stopping all requests, or calling init with a disabled config, does not hold it back.

A waiting request should be withdrawable, should go out only if the sending conditions still hold, and should be recorded only when it goes out. Repeated checks must not queue duplicates.

The weak spot is the gap between deciding to send and sending. sendSearchBoxUpdate walks through its gates, picks a delay with Math.random() * 30 * 1000, posts an anonymous lambda on the handler and then calls recordRequestHistory straight away. The count and the last request time therefore describe a request that has not left yet. The lambda itself logs a line and calls sendRequest without looking at anything again, so whatever was true when the check ran is taken as true up to half a minute later.

The second half of the problem is in stopAllRequests. Its doc comment promises to stop every interflow request task, but the body only removes periodicTask. The delayed lambda is held in no field, so there is nothing to hand to removeCallbacks. init calls this method when the new config is disabled, which means that a host switching the feature off can still see one more request go out.

Take the schedule example that shouldSendRequest already documents: entries 1200 and 50000, last send at 01:00, now 14:00. The entry 50000 stands for 13:53:20, which is after the last send and has passed, so the answer is true. Suppose today's count is 1 and Math.random() gives 0.5, so the delay is 15000 ms. Today the count becomes 2 and the last time becomes 14:00 at once. If Wi-Fi drops at 14:00:05, the lambda still calls sendRequest at 14:00:15, and if that fails the 13:53:20 slot is gone, because 13:53:20 is no longer after the last recorded send.

With the new behaviour the same check at 14:00 only queues the request, leaving the count at 1 and the last time at 01:00. At 14:00:15 the gates run again, the Wi-Fi gate fails, and the request is dropped with nothing written. The next periodic run, five minutes after the first, finds 13:53:20 still due and tries again if Wi-Fi is back. When Wi-Fi holds, the count becomes 2 and the stored time is 14:00:15, the moment of the real send.

To withdraw the request I need a stable Runnable, so I make it a final field built in the constructor next to periodicTask. I also considered posting with a token and asking the handler whether something is queued, but those calls need newer platform versions, and isNetworkAvailable shows that this class still cares about devices below M. A shared Runnable with a boolean beside it works everywhere.

The boolean is needed because of moving the record. Until now, recording at once was also what kept a second check from sending again: the anchor was spent the moment the lambda was posted. Once recording waits for the send, the anchor stays due throughout the delay, and any check that runs meanwhile would pass every gate. onInput posts periodicTask on each call that passes its own conditions, so typing for a few seconds could stack several requests. A request that is already waiting has to block another.

Removing the old copy and posting a fresh one would also prevent duplicates, but I do not want that here. Each keystroke would draw a new random delay and could push the send back again and again while someone types. Leaving the first request in place keeps its original delay, and the later checks simply log that one is waiting.

The flag and the handler queue have to change together. Checks run on the handler's looper, whereas init, and through it stopAllRequests, probably runs on whichever thread the host uses. Without a lock, a stop could clear the flag between its being set and the post, leaving a queued request that nobody knows about. A small lock around queueing, cancelling and starting closes that. It also covers the case where the looper has already picked the Runnable up when the stop arrives: the task finds the flag cleared and returns.

If the stop comes after the task has passed that point, the lock no longer helps, but the gates do. init stores the new config before it calls stopAllRequests, so the switch gate that follows reads the disabled config unless it has already been evaluated. A request that has been handed to InterflowManager2 cannot be taken back from here, and I say so in the comment. The same goes for work that callbacks post: SplashInteractCallback fetches the handler and posts its own delayed work, and I leave that alone, since its meaning belongs to that class.

There is a trap in schedulePeriodTask. It clears old copies of the periodic check by calling stopAllRequests, and it runs right after sendSearchBoxUpdate in the same round. Once stopAllRequests also withdraws the waiting request, that call would cancel every request moments after it was queued, and nothing would ever be sent. So schedulePeriodTask has to remove only periodicTask. The handler has already been checked for null just above, so a direct removeCallbacks is enough. One side effect is that the stopAllCurrentWorkRequests log line no longer appears on every round, only on a real stop.

For the second look at the conditions I move the gates into one method that answers yes or no, and use it both before queueing and before sending. Checking only Wi-Fi and the switch at the end would be shorter, but two lists of conditions tend to drift apart, and the cap is worth repeating because the callback can record requests of its own through recordRequest. The order of the gates and their log texts stay the same.

Midnight needs care now that recording happens later. Imagine a check at 23:59:50 with a delay of 20 seconds. The send comes at 00:00:10, and adding one to yesterday's count under today's timestamp would carry that count into the new day, since the stored time would then look current. Calling resetFlags first clears yesterday's figures. With the entries 1200 and 50000, neither of today's anchors has passed at 00:00:10, so the request is dropped. A slot lost in that narrow window is acceptable; today's slots remain intact.

I keep recordRequestHistory ahead of sendRequest. That is the order today as well, and a callback that answers quickly can then only add its own record after the main one. The cost is that a send which fails inside sendRequest still counts, which already happens now. Waiting for a success answer would change what the daily cap of 5 means, and it would need the callback to change too.

A test should use a controllable looper and a fake config. It should pin that a queued request changes neither the count nor the last time, that both are written once when it fires, and that two checks during one delay produce a single send. It should also pin that init with a disabled config and a direct stopAllRequests both prevent the send, and that losing Wi-Fi during the delay leaves the slot due for the next check. Most importantly, one plain periodic round must still end in a request, because that is what breaks if schedulePeriodTask goes on using the full stop.

For callers, init and onInput keep their signatures and their conditions, and getHandler and recordRequest work as before for the callback. The differences they can notice are the ones wanted: a stop that really stops the waiting request, and a history written at the moment of sending. The stored values keep their form, so data saved by an installed app reads the same way. A process killed during the delay also no longer loses its slot, because nothing has been written yet.

@@ -3,9 +3,10 @@
  * through InterflowManager2 at two random times of day. init stores the config and, if the switch
  * and interflow condition allow, starts the thread, creates the schedule and posts periodicTask;
  * onInput repeats the gates and posts it again. Each run resets daily counters on a new day,
- * checks Wi-Fi, schedule and a 5-per-day cap before posting a delayed request, then reposts itself
- * after 5 minutes. SplashStorage keeps the schedule, request count and last request time between
- * runs.
+ * checks Wi-Fi, schedule and a 5-per-day cap before queueing one delayed request, then reposts
+ * itself after 5 minutes. The queued request repeats those checks when its delay ends and is
+ * recorded only if it goes out; stopAllRequests withdraws it. SplashStorage keeps the schedule,
+ * request count and last request time between runs.
  */
 package com.baidu;
 
@@ -30,8 +31,8 @@
 
 public class SplashManager {
     /**
-     * Null until initHandlerThread; periodicTask and the delayed request lambdas all run one at a
-     * time on this handler's looper.
+     * Null until initHandlerThread; periodicTask and requestTask run one at a time on this
+     * handler's looper.
      */
     public Handler handler = null;
     /**
@@ -47,6 +48,21 @@
      * from init or onInput collapse into one 5-minute chain after their next run.
      */
     public final Runnable periodicTask;
+    /**
+     * Sends the request that queueRequest posted. It is one shared instance, so that
+     * cancelPendingRequest can take it off the handler again.
+     */
+    public final Runnable requestTask;
+    /**
+     * Guards requestPending together with the matching post or removal of requestTask, because
+     * stopAllRequests may run on a caller's thread while a check runs on the handler's.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment a request is queued until its delay ends or it is cancelled; while it
+     * is true no second request is queued.
+     */
+    private boolean requestPending = false;
 
     // 内部类 饿汉单例模式，用于生成SplashManager的唯一实例化对象
     public static class SplashManagerHolder {
@@ -75,6 +91,11 @@
             schedulePeriodTask();
             AppMethodBeat.o(107607);
         };
+        this.requestTask = () -> {
+            AppMethodBeat.i(107598);
+            sendPendingRequest();
+            AppMethodBeat.o(107598);
+        };
         AppMethodBeat.o(107384);
     }
 
@@ -218,7 +239,8 @@
     public final void recordRequestHistory() {
         // Adds one to today's count and stores the current time in milliseconds, which
         // shouldSendRequest compares with anchors and resetFlags tests with DateUtils.isToday. The
-        // logged count is the value before incrementing.
+        // logged count is the value before incrementing. For a queued request this runs as it goes
+        // out, not when it is queued, so a withdrawn request leaves both values alone.
         AppMethodBeat.i(107457);
         SplashLog.logError("Splash", "recordRequestHistory");
 
@@ -272,61 +294,109 @@
         AppMethodBeat.o(107473);
     }
 
+    /**
+     * 满足发送条件时，排队一个延迟发送的互通请求任务
+     */
     public final void sendSearchBoxUpdate() {
+        // Only queues the request; sendPendingRequest sends and records it when the delay ends.
         AppMethodBeat.i(107444);
         SplashLog.logError("Splash", "sendSearchBoxUpdateIfNeeded");
+        if (!checkSendConditions()) {
+            AppMethodBeat.o(107444);
+            return;
+        }
+
+        // 等待30 * Math.random()秒之后再去真正发起请求(静默化延时)
+        long delay = (long) (Math.random() * 30 * 1000);
+        queueRequest(delay);
+        AppMethodBeat.o(107444);
+    }
+
+    /**
+     * 检查当前是否满足发送互通请求的全部条件
+     */
+    private boolean checkSendConditions() {
         // Gates run in order: switch, manager, Wi-Fi, schedule, then daily cap; any failure logs
-        // and skips this round.
+        // and returns false. Used both before a request is queued and again before it is sent.
         if (getInstance() == null || getInstance().getConfig() == null || !getInstance().getConfig().isEnabled()) { // 实验开关关闭
             SplashLog.logError("Splash", "Runnable 判断实验开关关闭");
-            AppMethodBeat.o(107444);
-            return;
+            return false;
         }
 
         if (InterflowManager2.getInstance() == null) {
             SplashLog.logError("Splash", "Runnable BlobMaterialManager为null");
-            AppMethodBeat.o(107444);
-            return;
+            return false;
         }
 
         if (!isNetworkAvailable()) {
             SplashLog.logError("Splash", "Runnable checkStatus 不满足");
-            AppMethodBeat.o(107444);
-            return;
+            return false;
         }
 
         // 当前系统时间戳位于时间戳表，表示需要发起请求
-        boolean sent = shouldSendRequest();
-        if (!sent) {
+        if (!shouldSendRequest()) {
             SplashLog.logError("Splash", "Runnable 发送策略 shouldSendInterflowRequest 不满足");
-            AppMethodBeat.o(107444);
-            return;
+            return false;
         }
 
         // 满足，判断当天请求次数合法性，仅在有效请求上 再加上对请求总次数的限制
         int currentRequests = SplashStorage.getRequestCount(SplashManager.getInstance().getConfig().getContext());
-        // The count is zeroed on each new day and checked before every send, so at most 5 requests
-        // are posted per day.
+        // The count is zeroed on each new day and checked right before every send, so at most 5
+        // queued requests go out per day.
         if (currentRequests >= 5) {
             SplashLog.logError("Splash", "Runnable 当天已请求次数超过最大值");
-            AppMethodBeat.o(107444);
-            return;
-        }
-
-        // 等待30 * Math.random()秒之后再去真正发起请求(静默化延时)
-        long delay = (long) (Math.random() * 30 * 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 延迟发送互通请求任务，已有等待中的请求时不再重复排队
+     *
+     * @param delay 延迟时间(单位：毫秒)
+     */
+    private void queueRequest(long delay) {
+        synchronized (requestLock) {
+            // The anchor stays due until the request is recorded, so each check made during the
+            // delay gets here again. The first request keeps its own delay; replacing it would let
+            // steady keyboard input put the send off again and again.
+            if (requestPending) {
+                SplashLog.logError("Splash", "已有等待发送的互通请求任务，不再重复排队");
+                return;
+            }
+            requestPending = handler.postDelayed(requestTask, delay);
+        }
         SplashLog.logError("Splash", "满足发送策略，延迟" + delay / 1000 + "秒后发送互通请求任务");
-
-        handler.postDelayed(() -> {
-            AppMethodBeat.i(107598);
-            SplashLog.logError("Splash", "开始发送互通请求任务");
-            InterflowManager2.getInstance().sendRequest(new SplashInteractCallback(this));
-            AppMethodBeat.o(107598);
-        }, delay);
-
+    }
+
+    /**
+     * 延迟结束后真正发送互通请求，发送前重新检查发送条件
+     */
+    private void sendPendingRequest() {
+        synchronized (requestLock) {
+            // False here means the request was cancelled after the looper had already taken
+            // requestTask off its queue.
+            if (!requestPending) {
+                SplashLog.logError("Splash", "互通请求任务已取消");
+                return;
+            }
+            requestPending = false;
+        }
+
+        // The delay may have crossed midnight; without this, yesterday's count would be carried
+        // into the new day under today's timestamp.
+        resetFlags();
+        // Nothing has been recorded yet, so a request dropped here leaves its anchor due and a
+        // later check on the same day can try again.
+        if (!checkSendConditions()) {
+            SplashLog.logError("Splash", "延迟期间发送条件变化，放弃本次互通请求任务");
+            return;
+        }
+
+        SplashLog.logError("Splash", "开始发送互通请求任务");
         // 记录请求状态历史
         recordRequestHistory();
-        AppMethodBeat.o(107444);
+        InterflowManager2.getInstance().sendRequest(new SplashInteractCallback(this));
     }
 
 
@@ -338,7 +408,8 @@
         // after the last recorded send and not after now returns true. E.g. entries 1200 and
         // 50000, last send 01:00, now 14:00: 00:20 is not after 01:00, but 13:53:20 is and has
         // passed, so true. Entries outside 0 to 86399 are skipped, and an unparseable last time
-        // counts as 0.
+        // counts as 0. An anchor stays due until a send is recorded, so this is still true while a
+        // request waits out its delay; queueRequest is what prevents a second one.
         AppMethodBeat.i(107591);
         long currentTimestamp = System.currentTimeMillis();
         String timestamps = SplashStorage.getSchedule(config.getContext());
@@ -399,14 +470,31 @@
      * 停止所有互通请求任务
      */
     public void stopAllRequests() {
-        // Removes only pending periodicTask posts; a request already delayed by
-        // sendSearchBoxUpdate still fires.
+        // Removes pending periodicTask posts and a request still waiting out its delay. A request
+        // already handed to InterflowManager2, and work its callbacks posted through getHandler,
+        // are left alone.
         AppMethodBeat.i(107510);
         SplashLog.logError("Splash", "stopAllCurrentWorkRequests");
         if (handler != null) {
             handler.removeCallbacks(periodicTask);
         }
+        cancelPendingRequest();
         AppMethodBeat.o(107510);
+    }
+
+    /**
+     * 取消等待发送的互通请求任务，不影响请求次数和上一次请求的时间戳
+     */
+    private void cancelPendingRequest() {
+        synchronized (requestLock) {
+            // requestPending is only ever set after a post, so the handler exists past this check.
+            if (!requestPending) {
+                return;
+            }
+            handler.removeCallbacks(requestTask);
+            requestPending = false;
+        }
+        SplashLog.logError("Splash", "已取消等待发送的互通请求任务");
     }
 
 
@@ -417,7 +505,8 @@
      */
     public void init(SplashConfig cfg) {
         // A null cfg keeps any earlier config. A disabled config is still stored and cancels
-        // pending checks; a failed interflow condition stores it but starts nothing.
+        // pending checks and a request still waiting to be sent; a failed interflow condition
+        // stores it but starts nothing.
         AppMethodBeat.i(107407);
         SplashLog.logError("Splash", "initInterflow");
 
@@ -505,7 +594,9 @@
             return;
         }
 
-        stopAllRequests();
+        // Not stopAllRequests: that would also withdraw the request this round may just have
+        // queued.
+        handler.removeCallbacks(periodicTask);
         // 每5分钟轮询一次
         final long period = 5 * 60 * 1000L;
         handler.postDelayed(periodicTask, period);
@@ -513,7 +604,7 @@
         AppMethodBeat.o(107502);
     }
 
-    /** The manager's handler, for work its callbacks post. */
+    /** The manager's handler, for work its callbacks post; stopAllRequests does not remove it. */
     public static Handler getHandler(SplashManager manager) {
         return manager.handler;
     }
